Script opcodes 6501, 6502, 6506 and 6511 each write the same six-value record (id, flags, maskData, location, population, activity) to the script stacks. Each also writes the same default record when no entry is found. The layout is spelled out by hand four times for the record and four times for the default, along with the stack-size arithmetic for every slot. Any future change to the record layout has to be made in eight places, and one slip would desynchronise the int and string stacks. The layout should be defined once, and script-visible behaviour must not change.

In runScriptOp, opcodes 6501 and 6502 obtain a Widget2 from two different sources. 6506 finds one by a linear search of SceneData.codecs for a matching id. 6511 indexes SceneData.codecs directly. All four then do the same thing. For a found widget they write id and flags to the int stack, maskData to the string stack, location and population to the int stack, and activity to the string stack. When nothing is found they write -1, 0, "", 0, 0, "" in the same interleaved order. Each of those twelve-line sequences repeats the full index expression, such as `(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1` for ints and the matching `+= 1731449205` / `-1383090467` form for strings.

That makes forty-eight lines of near-identical stack writes whose only real content is "which field, which stack, which multiplier". A comment in the 6501 branch already describes the layout as shared by all four opcodes, but nothing in the code enforces that. The 6506 copy writes `widget.flags * -523959329` where the others write `-523959329 * widget.flags`. That is the same value, but it shows the copies are already drifting apart cosmetically. If someone later adds a field, or swaps an int for a string in one branch, the scripts that read these records get a silently shifted stack. That kind of bug surfaces far from its cause.

I want the layout written in exactly one place. I'll add two small static methods next to runScriptOp. One writes a found widget's record. The other writes the default record. Underneath them sit two tiny primitives that perform a single int push and a single string push with the same size adjustment and index expression the branches use today. The multipliers applied to each field move into the record writer unchanged: -590058237 for id, -523959329 for flags, -1097775933 for location and 604347655 for population. The explanatory comment about the layout moves with them, so the 6501 branch no longer claims to hold it.

I considered a single method that accepts a possibly null Widget2 and chooses between the two records itself. That would let each branch collapse to one call. But 6511 reads `SceneData.codecs[argument]` for an in-range index and uses it without a null check. A null slot there currently fails with a NullPointerException, which the catch wraps through ClientScript.wrapException. If the combined method treated null as "write the default", 6511 would quietly turn that failure into a default record, and that is a behaviour change. Keeping two methods means each branch still decides for itself, exactly as now, whether it has a widget. 6511 keeps passing the entry straight through, so a null entry still throws.

The guard checks stay in the branches and do not move into the helpers, because they are not uniform. In 6501 the guard is checked on entry and again inside the non-null arm. In 6502 there is no entry check, and the guard is only checked when the widget is non-null, so a non-negative guard with a null widget writes the default record without throwing. 6506 checks inside the loop and inside the non-null arm. 6511 checks on entry and again inside `argument >= 0`. Moving any of these would change which inputs throw. So each `if(guard >= 0) throw new IllegalStateException();` stays exactly where it is, and only the stack writes below it are replaced.

I am not converting the other single-value pushes in runScriptOp, such as 6500, 6518, 6519 and 6524 through 6527, or the argument pops in 6506, 6507, 6511, 6512 and 6513 through 6516. The push primitive could serve them too. But the weakness I am addressing is the duplicated record, and those lines each write one value once. Rewriting them would make the change larger without removing any duplication of the layout. The primitives are ordinary static methods in the file's style, so they are available later if that becomes worthwhile.

Evaluation order needs care. In the inline form `intStack[(size -= k) * m - 1] = expr`, Java evaluates the array reference and the index (and so updates the size) before it evaluates `expr`, and only then performs the bounds check and the store. In the helper form, `expr` (for example `-590058237 * widget.id`) is evaluated as the argument before the size is adjusted inside the push. For normal inputs the stored values and the final sizes are identical. An index that runs past the array still updates the size and then fails at the store, as before. The only observable difference is when the field read itself throws. That can happen only for a null entry in the in-range 6511 case, and there the size is no longer bumped before the NullPointerException. Either way the same wrapped exception leaves runScriptOp, so I accept this.

Here is what the callers see for opcode 6502 when SortKeyComparator2.nextPooled returns null. Today the branch writes -1 and 0 to the int stack, "" to the string stack, 0 and 0 to the int stack, and "" to the string stack, then returns 1. After the rewrite, pushEmptyRecord performs those same six writes in the same order through the same size arithmetic, and the branch returns 1. Four int slots and two string slots are consumed in both cases, with identical contents.

For 6511 with a Widget2.total that decodes to 10 and an argument of 3, today's code reads SceneData.codecs[3] into entry and writes its six fields. After the rewrite, it passes SceneData.codecs[3] to the record writer, which writes the same six values with the same multipliers, and the branch returns 1. An argument of 10 or -1 still skips the in-range arm and writes the default record before returning 1. The comment describing that example stays as it is and remains true.

In 6506 the search loop is untouched. When it finds a match, widget holds that Widget2 and the non-null arm, after its guard check, writes the record. When nothing matches, widget stays null and the default record is written. The comment above the branch about the default record is still accurate.

The comment in the 6501 branch says that 6501 and 6502 differ only in where the widget comes from, and that a null source gives the default record. That stays true. The block comment that spelled out the layout is replaced with a short pointer to the two helpers. The full description of the field order lives on the record writer, and a matching note sits on the default writer, so the documentation stays beside the code that implements it.

Nothing outside runScriptOp changes. TextUtil2 calls runScriptOp with a guard of -56 and still gets 1 for every handled opcode and 2 for the unhandled ones. The helpers are new package-level statics, so no existing name changes meaning. I leave their visibility as plain `static` to match runScriptOp and computeScreenAngle, rather than introducing private methods that the file does not otherwise use.

A test should seed ScriptStack with known sizes and run each of 6501, 6502, 6506 and 6511 twice: once with a widget available and once without. It should assert the exact sequence of int and string stack contents, checking that the interleaving is int, int, string, int, int, string and that the default record is -1, 0, "", 0, 0, "". For 6511 it should cover index 0, total minus one, total, and -1. For 6502 it should confirm that a non-negative guard with a null widget still writes the default record rather than throwing. Those cases pin down everything the consolidation could plausibly disturb.

@@ -289,6 +289,49 @@
       }
    }
 
+   /**
+    * Writes the record layout shared by opcodes 6501, 6502, 6506 and 6511: id and flags as ints,
+    * maskData as a string, location and population as ints, then activity as a string. Each int
+    * goes to the int stack and each string to the string stack, in this interleaved order.
+    */
+   static void pushWidgetRecord(Widget2 widget) {
+      pushInt(-590058237 * widget.id);
+      pushInt(-523959329 * widget.flags);
+      pushString(widget.maskData);
+      pushInt(widget.location * -1097775933);
+      pushInt(widget.population * 604347655);
+      pushString(widget.activity);
+   }
+
+   /**
+    * Writes the default record -1, 0, "", 0, 0, "" in the same layout as pushWidgetRecord, for
+    * lookups that find no Widget2.
+    */
+   static void pushEmptyRecord() {
+      pushInt(-1);
+      pushInt(0);
+      pushString("");
+      pushInt(0);
+      pushInt(0);
+      pushString("");
+   }
+
+   /**
+    * Writes one value into a new int-stack slot, with the same size adjustment the opcode
+    * branches use.
+    */
+   static void pushInt(int value) {
+      ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = value;
+   }
+
+   /**
+    * Writes one value into a new string-stack slot, with the same size adjustment the opcode
+    * branches use.
+    */
+   static void pushString(String value) {
+      ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = value;
+   }
+
    // Handles script opcodes 6500-6527; returns 2 when the opcode is not handled here.
    static int runScriptOp(int opcode, ClientScript script, boolean flag, byte guard) {
       // A handled opcode returns 1. Where a branch checks guard, a value of 0 or more throws
@@ -333,23 +376,11 @@
                      throw new IllegalStateException();
                   }
 
-                  // Record layout shared by 6501, 6502, 6506 and 6511: id and flags as ints,
-                  // maskData as a string, location and population as ints, then activity as a
-                  // string. Each int goes to the int stack and each string to the string stack, in
-                  // this interleaved order.
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -590058237 * widget.id;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -523959329 * widget.flags;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = widget.maskData;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = widget.location * -1097775933;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = widget.population * 604347655;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = widget.activity;
+                  // The record layout shared by 6501, 6502, 6506 and 6511 is written by
+                  // pushWidgetRecord, and the default record by pushEmptyRecord.
+                  pushWidgetRecord(widget);
                } else {
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -1;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = "";
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = "";
+                  pushEmptyRecord();
                }
 
                return 1;
@@ -360,19 +391,9 @@
                      throw new IllegalStateException();
                   }
 
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -590058237 * widget.id;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -523959329 * widget.flags;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = widget.maskData;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = widget.location * -1097775933;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = widget.population * 604347655;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = widget.activity;
+                  pushWidgetRecord(widget);
                } else {
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -1;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = "";
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = "";
+                  pushEmptyRecord();
                }
 
                return 1;
@@ -407,19 +428,9 @@
                      throw new IllegalStateException();
                   }
 
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -590058237 * widget.id;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = widget.flags * -523959329;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = widget.maskData;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -1097775933 * widget.location;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 604347655 * widget.population;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = widget.activity;
+                  pushWidgetRecord(widget);
                } else {
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -1;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = "";
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-                  ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-                  ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = "";
+                  pushEmptyRecord();
                }
 
                return 1;
@@ -464,23 +475,15 @@
                   }
 
                   if(argument < Widget2.total * 1052883307) {
+                     // The entry is passed through unchecked, so a null slot still fails rather
+                     // than writing the default record.
                      Widget2 entry = SceneData.codecs[argument];
-                     ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -590058237 * entry.id;
-                     ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -523959329 * entry.flags;
-                     ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = entry.maskData;
-                     ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -1097775933 * entry.location;
-                     ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = entry.population * 604347655;
-                     ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = entry.activity;
+                     pushWidgetRecord(entry);
                      return 1;
                   }
                }
 
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = -1;
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-               ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = "";
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
-               ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = "";
+               pushEmptyRecord();
                return 1;
             } else if(opcode == 6512) {
                if(guard >= 0) {
